The dialog's save action is cached across recompositions. Today it is rebuilt only when one of the eight captured service, context or host objects changes. If the timestamp or one of the six state holders passed in changes on its own, the old action is kept. It then goes on using the previous values, which can be stale for callers whose timestamp moves between passes. Callers should be able to opt in so that such a change also produces a fresh action. Existing callers should keep today's behaviour without touching their code.

The class stores fifteen values and, inside `invoke`, decides whether to build a new `SaveRecordAction` or reuse the one that `composer.K()` hands back. The decision ORs together `composer.h` results for eight objects: `service`, `reporter`, `cache`, `context`, `lifecycleOwner`, the `client` scope, `preferences` and `channel`. `timestamp` and the six `L.c0_2` holders are passed into the new action but never asked about. The comment above the check says so plainly: if only those change, the previously built action is kept. An action created with one timestamp therefore survives a recomposition that brings a new one, as long as none of the eight objects moves.

For some callers that is intended. The state holders are probably stable objects, and skipping them avoids needless rebuilds. For a caller whose timestamp really varies, it is a gap. I do not want to force a behaviour change on everyone, so I am making it an opt-in: a `refreshOnStateChange` boolean field, set through a new constructor that takes the existing fifteen arguments in the same order plus the flag at the end. The existing fifteen-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and keeps today's caching.

A simpler option would be to add the seven extra values straight into the `anyChanged` chain unconditionally. That is a silent behaviour change for all callers and defeats the reason they were left out. Another option is to call `h` on the extra values only when the flag is set. I avoid that because the calls to `h` sit inside the group opened by `composer.U(250857070)`. If a later pass arrives with a different flag value, a conditional number of `h` calls would probably shift which slot `K()` reads. So I always make the seven extra `h` calls, collect them into `stateChanged`, and only fold that into `anyChanged` when `refreshOnStateChange` is true. With the flag false, the result is computed and dropped, and the rebuild decision is the same as before.

The timestamp is a primitive `long`, and `h` is only called on objects in this file, so I pass `Long.valueOf(this.timestamp)`. This is only right if `h` compares with equality rather than identity, which it probably does. That still has to be checked, because with identity a boxed value outside the small cached range would look changed on every pass and force a rebuild each time, but only when the flag is set.

An example with the flag set: the eight objects are unchanged, and the timestamp goes from 1000 on one pass to 2000 on the next. Under the present lines `anyChanged` is false, and if `K()` does not return `L.l_2.a`, the cached action built with 1000 goes to `H.M0_2.g`. Under the new lines `stateChanged` is true, so `anyChanged` becomes true and a new `SaveRecordAction` is built with 2000 and stored through `e0`. With the flag false, the same inputs still give the cached action built with 1000. Another case: `stateK` is replaced by a different holder while the timestamp stays. That is rebuilt only when the flag is set.

`SaveRecordAction` is unaffected. The flag is not passed to it, and its fifteen arguments go on in the same order. The header comment currently says the fifteen constructor values are only stored and passed on unchanged, and that a new action is built only on the eight objects or the empty marker. Both statements become incomplete, so I am rewording it to separate the first fifteen values from the trailing flag and to describe the extra condition. The comment inside `invoke` that says only eight objects are checked also becomes false, and I am rewriting it to explain that all fifteen values are now checked but the extra seven count only under the flag.

Edge cases: the early exit when the low two bits of the flags are 2 and `B()` is true runs before any of this, so skipped passes stay skipped. The `K()` equal to `L.l_2.a` path still builds an action regardless of the flag. Because the new field is `public final` and the old constructor delegates, anything reading the existing fields sees the same values.

A test should pin down four things. First, with the old constructor, changing only the timestamp between two compositions reuses the same action instance. Second, with the flag true, the same change yields a new instance carrying the new timestamp. Third, with the flag true and nothing changed, the instance is reused, which guards against the boxing concern. Fourth, replacing one of the eight objects rebuilds in both modes.

@@ -1,9 +1,12 @@
 /*
  * Composable content that emits one H.M0_2.g element, passing a cached SaveRecordAction as its
- * first argument and PickupComposables.dialogLambda as its content. The fifteen constructor values
- * are only stored and handed on unchanged to SaveRecordAction, whose constructor takes them in the
- * same order, so the two parameter lists must stay aligned. A new action is built only when one of
- * eight captured objects reports a change through h, or when K() returns L.l_2.a.
+ * first argument and PickupComposables.dialogLambda as its content. The first fifteen constructor
+ * values are only stored and handed on unchanged to SaveRecordAction, whose constructor takes them
+ * in the same order, so the two parameter lists must stay aligned. The optional last value,
+ * refreshOnStateChange, is kept here and never passed on. A new action is built when one of eight
+ * captured objects reports a change through h, or when K() returns L.l_2.a. With
+ * refreshOnStateChange set, a change reported for the timestamp or one of the six state holders
+ * also builds a new action; by default those are checked but ignored, as before.
  */
 package app.order2;
 
@@ -26,8 +29,14 @@
     public final L.c0_2 stateM;
     public final L.c0_2 stateN;
     public final L.c0_2 stateO;
+    // When true, the timestamp and the six state holders also count as inputs of the cached action.
+    public final boolean refreshOnStateChange;
 
     public ProfileContent(long j, app.analytics.PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, Context context, SharedPreferences sharedPreferences, androidx.lifecycle.v_2 lifecycleOwner, c.i_2 activityHost, h2.c_2 scope, PaymentEvent paymentEvent, LocationConsentStore locationConsentStore) {
+        this(j, paymentRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, sharedPreferences, lifecycleOwner, activityHost, scope, paymentEvent, locationConsentStore, false);
+    }
+
+    public ProfileContent(long j, app.analytics.PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, Context context, SharedPreferences sharedPreferences, androidx.lifecycle.v_2 lifecycleOwner, c.i_2 activityHost, h2.c_2 scope, PaymentEvent paymentEvent, LocationConsentStore locationConsentStore, boolean refreshOnStateChange) {
         this.service = locationConsentStore;
         this.reporter = paymentRepository;
         this.cache = paymentEvent;
@@ -43,6 +52,7 @@
         this.stateM = mutableState4;
         this.stateN = mutableState5;
         this.stateO = mutableState6;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override // S1.Function2
@@ -56,11 +66,17 @@
             return G1.Unit.INSTANCE;
         }
         composer.U(250857070);
-        // Only these eight objects are checked. The six state holders and the timestamp are not,
-        // so if only those change, the previously built action is kept.
+        // The eight captured objects always count. The timestamp and the six state holders are
+        // checked on every pass too, so that the number of h calls stays the same, but their result
+        // only counts when refreshOnStateChange is set. Otherwise a change in them alone keeps the
+        // previously built action.
         boolean changed = composer.h(this.service) | composer.h(this.reporter) | composer.h(this.cache) | composer.h(this.context) | composer.h(this.lifecycleOwner);
         h2.c_2 scope = this.client;
         boolean anyChanged = changed | composer.h(scope) | composer.h(this.preferences) | composer.h(this.channel);
+        boolean stateChanged = composer.h(Long.valueOf(this.timestamp)) | composer.h(this.stateI) | composer.h(this.stateK) | composer.h(this.stateL) | composer.h(this.stateM) | composer.h(this.stateN) | composer.h(this.stateO);
+        if (this.refreshOnStateChange) {
+            anyChanged |= stateChanged;
+        }
         Object remembered = composer.K();
         // A reported change or a K() result equal to L.l_2.a builds a new SaveRecordAction and
         // stores it with e0. Otherwise the object returned by K() is reused as is.
